While a rental submission is still pending, tapping confirm again submits the same rental a second time, which risks a duplicate order. Further confirm taps, even from a reopened dialog, should do nothing and trigger no callback until the pending submission ends. Retrying afterwards must still work.

The confirm listener checks only `view.clickEnable()` before it launches a coroutine that calls `submitRental`. That check probably just spaces taps apart in time, so it knows nothing about whether an earlier request has finished. With a slow network, or while `launchWhenResumed` is still waiting for the owner to resume, a later tap that passes `clickEnable()` launches another coroutine with the same `goodId`, `addressId` and `count`. Take a tap at 0 ms, a response that arrives after 3 seconds and a second tap at 2 seconds. If `clickEnable()` accepts both taps, the present code calls `submitRental` twice and `onConfirm` twice. With a pending state, the second tap is ignored and each of the two calls happens once.

I keep that state on `ConfirmRentalDialog` rather than on the listener. `ArticleDetailsAty` holds one lazily created instance, so a dialog that is cancelled and shown again during a request shares the state, whereas a flag on a new listener would start out clear. A longer click delay would not help, because no fixed time matches the length of a request.

The flag has to be set before the launch, since a coroutine waiting for resume has not run its body yet. It must also stay clear when `getLifecycleScope()` returns null, so I resolve the scope first and return if there is none. A `finally` around `submitRental` clears the flag on success, failure or an exception, and it does so before `onConfirm` runs, so a failed rental can be tried again. I test the flag ahead of `clickEnable()`, so an ignored tap does not touch whatever timing that function keeps. A missing view model still reports `false` with an empty message.

A test should hold `submitRental` suspended, tap confirm twice with enough time between the taps, and expect one call and one callback. It should then let the request fail and check that another tap submits again. A third case should reopen the dialog during a pending request and expect no second call.

@@ -34,6 +34,12 @@
     private val rentalVm by lazy {
         (context as? ViewModelStoreOwner)?.let { ViewModelProvider(it)[RentalViewModel::class.java] }
     }
+
+    /**
+     * True from an accepted confirm tap until its submit ends. It is kept here rather than in the
+     * listener so that a dialog shown again during a submit sees it too.
+     */
+    private var submitting = false
 
     fun showDialog(
         bean: ArticleInfoDetailsEntity,
@@ -109,12 +115,19 @@
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            if (view.clickEnable()) {
+            // A tap is ignored while an earlier submit is still waiting or running.
+            if (!dialog.submitting && view.clickEnable()) {
                 // Nothing runs if the context has no lifecycle scope. Otherwise the submit waits
                 // until the owner is resumed. This listener never dismisses the dialog.
-                dialog.context.getLifecycleScope()?.launchWhenResumed {
+                val scope = dialog.context.getLifecycleScope() ?: return
+                dialog.submitting = true
+                scope.launchWhenResumed {
                     // Without a view model the callback still runs and reports failure
-                    val resource = dialog.rentalVm?.submitRental(goodId, addressId, count.toString())
+                    val resource = try {
+                        dialog.rentalVm?.submitRental(goodId, addressId, count.toString())
+                    } finally {
+                        dialog.submitting = false
+                    }
                     // A null resource reports false with an empty message.
                     onConfirm(resource?.success ?: false, resource?.message ?: "")
                 }
